The page reads "program->variable" entries in three places: device names, device status and info labels. Each repeats the same split-and-check on its own, so the binding rule can drift between them. There should be one shared way to read such an entry, with no change in behaviour.

Each place that reads a configured entry does the same thing. It splits the string on "->", tests whether exactly two parts came back, and if so builds an ApplVarEDP from the two halves. In initComponentsP1 this happens for dN, using dNsplit, and for dS, using dSsplit. In initComponentsP2 it happens for val2, using val3. The rule is one rule, and comments in the file already say so: the info labels follow the "same rule as the device names". Yet it is written out three times, each with its own array name and indexing. A later change, for example to trim whitespace or accept another separator, would have to be made in three places, and missing one would quietly bind some widgets and not others.

I want one private static helper that takes the raw entry and returns the ApplVarEDP when the entry splits into exactly two parts, or null otherwise. Each caller then only decides what to do with the result. The device name and info label callers fall back to showing the literal text. The status caller ignores the entry. I am not folding the map put or the setText fallback into the helper, because the three callers differ there: two write to different maps with different key types, and one has no fallback at all. Only the parsing itself is truly shared.

Behaviour must stay exactly the same, so the helper keeps String.split with the same "->" pattern and the same length == 2 test. Examples: "plc->speed" gives ["plc", "speed"] and is bound today and afterwards; "a->b->c" gives three parts and is shown as literal text in both cases. A plain "Temp" gives one part and stays literal. An entry like "->x" splits into ["", "x"], so it binds with an empty program name, as it does now. The empty-string checks before parsing stay where they are, in the callers.

A test should feed these strings to each of the three sources and check the same map contents and label texts as before. That means a bound widget for "plc->speed", literal text for "a->b->c", and no LED binding for a malformed status.

@@ -181,9 +181,9 @@
 						// With exactly one "->" the entry is bound and filled by requestData; any
 						// other entry, such as "a->b->c", which splits into three parts, is shown
 						// as literal text.
-						String[] dNsplit = dN.split("->");
-						if (dNsplit.length == 2) {
-							mapDevName.put(pL, new ApplVarEDP(dNsplit[0], dNsplit[1]));
+						ApplVarEDP nameVar = parseVarEntry(dN);
+						if (nameVar != null) {
+							mapDevName.put(pL, nameVar);
 						} else {
 							pL.setText(dN);
 						}
@@ -192,11 +192,11 @@
 						panelStatusDevice.add(pL);
 						String dS = getConPDL().getDataString(new ApplVarEDP(PROGNAME, DEVSTAT + "[" + (c+1) + "," + (r+1) + "]"));
 						if (!dS.isEmpty()) {
-							String[] dSsplit = dS.split("->");
+							ApplVarEDP statVar = parseVarEntry(dS);
 							// A status that is not a single "program->variable" pair is ignored,
 							// and the LED stays off.
-							if (dSsplit.length == 2) {
-								mapDevLed.put(pL, new ApplVarEDP(dSsplit[0], dSsplit[1]));
+							if (statVar != null) {
+								mapDevLed.put(pL, statVar);
 							} 
 						} 
 					} else {
@@ -245,7 +245,7 @@
 			for (int k=0; k<listVal.length; k++) {
 				String val2 = listVal[k];
 	
-				String[] val3 = val2.split("->");
+				ApplVarEDP infoVar = parseVarEntry(val2);
 				
 				if (k > 0) {
 					p2.add(new JLabel(" "), gbc);
@@ -254,8 +254,8 @@
 				p2.add(l, gbc); 
 				// Same rule as the device names: one "->" binds the label, and anything else is
 				// shown as written.
-				if (val3.length == 2) {
-					mapInfo.put(l, new ApplVarEDP(val3[0], val3[1]));
+				if (infoVar != null) {
+					mapInfo.put(l, infoVar);
 				} else {
 					l.setText(val2);
 				}
@@ -263,6 +263,18 @@
 				panelInfo2.add(p2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the variable named by an entry of the form "program->variable", or null when the
+	 * entry does not split into exactly two parts and is therefore meant as literal text.
+	 */
+	private static ApplVarEDP parseVarEntry(String entry) {
+		String[] parts = entry.split("->");
+		if (parts.length == 2) {
+			return new ApplVarEDP(parts[0], parts[1]);
+		}
+		return null;
 	}
 
 	@Override
